Reading a growing log in pieces cuts the text wherever the size limit or the current end of the file falls. A caller that polls for new output therefore gets half a line in one call and the rest in the next, and a multi-byte character on the cut comes out broken in both.

Let callers who pass a buffer size, by file name or by File, ask for complete lines only. The returned offset must point just after the text delivered, so an unfinished last line comes later. A line too long for the buffer must not stall reading. Existing calls must behave as they do today.

Today the read takes whatever lies between the starting position and the end of the file, caps it at `bufferSize` when that is positive, and turns the whole byte array into a string. Nothing looks at what the bytes contain. The returned offset is simply the file pointer after the read, so the next call continues from the exact byte where the last one stopped, even when that is the middle of a word.

That cut arises in two ways. The first is the size limit: with the documented default of 1024 bytes, the boundary lands on a line end only by luck. The second is the writer: if the process producing the log has flushed half a line when we read, we hand out that half. Raising the buffer size cures neither. It makes the first case rarer and leaves the second untouched.

A caller can glue the pieces together if it only cares about ASCII. It cannot do so safely for other text, because `new String(innerBuffer)` decodes each piece on its own. When a three-byte UTF-8 character straddles the boundary, each side decodes to replacement characters, and the original bytes are gone from the result. The only place that can avoid this is the one that still holds the bytes, so the trimming belongs here, before decoding.

I add the choice as a trailing boolean, `wholeLine`, on new overloads of the two signatures that already take a buffer size. The existing File version delegates with `false`, and the file-name version goes through it, so both follow the old path: the entire array is decoded and the offset stays the file pointer. I prefer this to changing the default, because a caller watching a progress bar or a prompt without a newline probably relies on seeing partial output at once.

Another route would be reading line by line with `readLine`. I reject it because `RandomAccessFile.readLine` widens each byte to a char instead of decoding it, which would garble Korean log text, and because it also returns an unfinished last line as if it were complete. Scanning the bytes already in memory backwards for a terminator is cheaper and keeps the decoding exactly as it is.

A concrete case for the size limit: the file holds `start\nready\n`, twelve bytes, and I read in byte mode from offset 0 with a buffer size of 10. The present lines append `start\nread` and return 10, and the next call appends `y\n` and returns 12. With the option on, the last newline in the first ten bytes is at index 5, so six bytes are delivered and the result is 6. The next call reads the remaining six bytes, delivers `ready\n` and returns 12.

For the half-written case, take a file holding `ok\nfai` and a buffer size of 1024. Today the result is all six bytes and offset 6. With the option, the caller gets `ok\n` and offset 3. Polling again from 3 before the writer continues finds only `fai`, delivers nothing and returns 3 again. Once the writer appends `led\n`, the same offset yields `failed\n` and returns 10.

Holding text back brings a risk of getting stuck. If a line does not fit in the buffer, there is no terminator to cut at, and returning the same offset would repeat forever. So when the chunk fills `bufferSize` and has no usable terminator, I deliver it as it is. With a size of 4 and `abcdefgh\n`, the calls give `abcd`, `efgh` and the newline, with offsets 4, 8 and 9. I decide this by comparing `readBytes` with `bufferSize`, not by asking the file for its length again, because the file may have grown meanwhile and a short chunk would then wrongly look as if it had been cut. In this one case a character can still be split, and the comment says the line comes in pieces.

Carriage returns need care. A lone `\r` should count as a line end, since `readLine` treats it that way, but a `\r` in the last byte of the chunk may be the first half of `\r\n`. Cutting there would start the next piece with a stray newline that looks like an empty line. So a `\r` counts only when another byte follows it in the chunk. The price is that a file using bare `\r` shows its last line only after more is written. That is the safer side to err on.

The offset has to be worked out from where the read began, so I keep that position in `start` and set the result to `start + length`. Subtracting the unread tail from the file pointer would give the same answer in normal use, but it goes wrong if the file shrinks during the read and fewer bytes arrive than the array can hold. Anchoring to the start ties the offset directly to the delivered bytes.

Two limits should be stated for callers. The option only concerns where the text ends: a byte offset that begins mid-line still yields a partial first line, because the starting position is the caller's own request. And a file that ends for good without a newline never releases its last line under the option, unless that line fills the buffer. A caller that knows the writer is done can make one ordinary call from the last offset to collect it. The parameter comments point out that the unfinished line is withheld.

Tests should pin down the examples above, including the repeated poll that returns an unchanged offset and an empty buffer. They should also cover a chunk ending exactly between `\r` and `\n`, an overlong line reaching the end of the file in finite steps, a buffer size of 0 or less with an unfinished last line, and multi-byte text on lines shorter than the buffer surviving intact. One more should compare the old signatures with the new ones given `false`, checking both text and offset.

@@ -10,6 +10,7 @@
  * 1. 옵션없이 호출시 default로 1024 byte를 읽어옴. 
  * 2. 한번에 읽어올 buffer사이즈 지정 가능.
  * 3. 0byte를 요청시 현재 file의 가장 마지막 pointer를 리턴한다. 즉 최신의 로그를 요청했을때 offset을 얻어올수있다.
+ * 4. 완성된 줄까지만 읽어오도록 지정 가능. 아직 끝나지 않은 마지막 줄은 리턴된 offset으로 다시 호출할때 읽어온다.
  * </pre><br/><br/> 
  *
  */
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * 주어진 파일을 offset부터 읽어오면서, 완성된 줄까지만 읽어올지를 지정할수있는 메소드.
+	 * @param fileName   타겟파일의 이름.
+	 * @param offset     읽기 시작할 위치. 음수이면 파일 끝에서부터 센다.
+	 * @param buffer     파일에서 읽혀진 결과 string을 담아주는 스트링버퍼.
+	 * @param isLine     입력받는 offset이 바이트 단위인지 라인단위인지 체크해준다.
+	 * @param bufferSize 한번에 읽어올 최대 크기를 지정해줌. 0 이하이면 파일 끝까지 읽어온다.
+	 * @param wholeLine  true이면 아직 끝나지 않은 마지막 줄은 읽어오지 않고 남겨둔다.
+	 * @return 다음에 읽기 시작할 offset. wholeLine이 true이면 buffer에 담긴 내용의 바로 다음 위치이다.
+	 */
+	public static long tail(String fileName, long offset, StringBuffer buffer, boolean isLine, long bufferSize, boolean wholeLine) {
+		return tail(new File(fileName), offset, buffer, isLine, bufferSize, wholeLine);
+	}
+
+	/**
 	 * 주어진 파일에다가 현재 log파일의 기준포지션에서 offset만큼 읽어오는 메소드.
 	 * @param file       타겟파일.
 	 * @param offset     고정 파일이면 몇번째부터 읽어올껀지를 지정해주는 값이고, tailType의 경우 계속 시간이 지나면서 변경이 되는 값이다.
@@ -63,6 +78,21 @@
      * @return tail형태와 같이 동작시 계속적으로 변경되어지는 offset을 얻어냄. buffer에 append되어진 내용을 보려면 buffer.toString()을 적용해야한다.
 	 */
 	public static long tail(File file, long offset, StringBuffer buffer, boolean isLine, long bufferSize) {
+		return tail(file, offset, buffer, isLine, bufferSize, false);
+	}
+
+	/**
+	 * 주어진 파일을 offset부터 읽어오면서, 완성된 줄까지만 읽어올지를 지정할수있는 메소드.
+	 * 한 줄이 bufferSize안에 다 들어가지 않으면 그 줄은 여러번에 나누어서 읽어온다.
+	 * @param file       타겟파일.
+	 * @param offset     읽기 시작할 위치. 음수이면 파일 끝에서부터 센다.
+	 * @param buffer     파일에서 읽혀진 결과 string을 담아주는 스트링버퍼.
+	 * @param isLine     입력받는 offset이 바이트 단위인지 라인단위인지 체크해준다.
+	 * @param bufferSize 한번에 읽어올 최대 크기를 지정해줌. 0 이하이면 파일 끝까지 읽어온다.
+	 * @param wholeLine  true이면 아직 끝나지 않은 마지막 줄은 읽어오지 않고 남겨둔다.
+	 * @return 다음에 읽기 시작할 offset. wholeLine이 true이면 buffer에 담긴 내용의 바로 다음 위치이다.
+	 */
+	public static long tail(File file, long offset, StringBuffer buffer, boolean isLine, long bufferSize, boolean wholeLine) {
 		long fp = -1L;
 		
 		if(!file.canRead() || buffer == null) return fp;
@@ -88,11 +118,19 @@
 			
 			if(bufferSize > 0 && readBytes > bufferSize) readBytes = bufferSize;
 			innerBuffer = new byte[(int)readBytes];
+			long start = fp;
 
 			randomAccessFile.read(innerBuffer);			
 			fp = randomAccessFile.getFilePointer();
 
-			buffer.append(new String(innerBuffer));
+			int length = innerBuffer.length;
+			if(wholeLine) {
+				// 남겨둔 줄을 다음 호출때 처음부터 읽을수있도록 offset도 같이 당겨준다
+				length = getWholeLineLength(innerBuffer, readBytes == bufferSize);
+				fp = start + length;
+			}
+
+			buffer.append(new String(innerBuffer, 0, length));
 			randomAccessFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +140,25 @@
 		return fp;
 	}	
 	
+	/**
+	 * 읽어온 내용중에서 마지막으로 완성된 줄의 끝까지의 길이를 구하는 메소드.
+	 * 맨 마지막 byte가 '\r'이면 뒤에 '\n'이 이어질수있으므로 줄의 끝으로 보지 않는다.
+	 * @param innerBuffer 파일에서 읽어온 내용.
+	 * @param isFull      한번에 읽어올 최대 크기만큼 꽉 채워서 읽었는지 여부.
+	 * @return 완성된 줄까지의 byte 수. 완성된 줄이 없으면 0, 단 isFull이면 전체 길이.
+	 */
+	private static int getWholeLineLength(byte[] innerBuffer, boolean isFull) {
+		int last = innerBuffer.length - 1;
+
+		for(int i = last; i >= 0; i--) {
+			if(innerBuffer[i] == '\n') return i + 1;
+			if(innerBuffer[i] == '\r' && i < last) return i + 1;
+		}
+
+		// 한 줄이 최대 크기보다 길면 그대로 넘겨줘야 같은 위치에서 멈춰있지 않는다
+		return isFull ? innerBuffer.length : 0;
+	}
+
 	private static void seekBytes(RandomAccessFile randomAccessFile, long offset) throws IOException {
 		if(offset >= 0) {
 			randomAccessFile.seek(offset);
